CheckBoxList only works properly with the mouse. Once it has keyboard focus, pressing an arrow, Home, End or Page key, or typing a letter, replaces the whole selection, so every tick already made is lost. Space can tick a row but never clears it, and nothing shows which row the keyboard is on. Clicking a row doesn't give the list focus either.

Please make it usable from the keyboard: navigation and type-ahead should move a visible current row without touching ticks, Space should toggle that row, and a click should take focus. Ticks set from code must behave as before.

The list treats selection as the tick: the renderer calls `setSelected(isSelected)`, so whatever changes the selection changes the checkboxes. That works for the mouse, where a custom handler is in charge, but nothing here adapts the keyboard. A focused Swing list gets its key bindings from the look and feel, and in those a plain arrow key means "select this row instead of the others". For an ordinary list that is right. For a checkbox list it silently discards the user's choices.

Take three rows, Animals, Birds and Cars, with the first and last ticked and Cars the row clicked last. The selection is {0, 2} and the lead index is 2. Pressing Up today runs the standard `selectPreviousRow` action, which sets the selection to {1}: Animals and Cars lose their ticks and Birds gains one nobody asked for. With the new bindings the lead moves to 1 and the selection stays {0, 2}. Space then gives {0, 1, 2}, and a second Space returns it to {0, 2}.

The selection model already separates the two ideas I need. Its lead index is the row the keyboard is on, and its selected set is the ticks. The basic list UI even ships actions that move only the lead, normally reached with Ctrl held, plus `toggleAndAnchor`, which flips the lead row. So I bind the plain keys to those action names in the component's own focused input map, which is consulted before the map the look and feel supplies. Writing my own movement actions would mean repeating the page-size and scrolling arithmetic that the platform actions already do.

The Shift variants need the same care. Shift with an arrow extends from the anchor by replacing the selection with that range, and Ctrl+Shift+Space moves the selection to a single row, so either can drop ticks. I therefore bind each key under no modifier, Shift, Ctrl and both together. Losing range extension from the keyboard is a deliberate cost, since a range that clears ticks outside it makes little sense here. The keypad arrows have their own key codes and are bound too. I leave the select-all and clear-selection shortcuts alone, because changing every tick is exactly what they are for.

Type-ahead is a separate route to the same problem, because it does not go through the input map. The basic list UI listens for typed characters, finds the next row with the typed prefix, and calls `setSelectedIndex` on the list. In the example, typing "a" today leaves only Animals ticked. I want the prefix matching to keep working, so I redirect only its final step: while a typed-key event is being processed, `setSelectedIndex` moves the lead instead of replacing the selection. Typing "a" then puts the current row on Animals and leaves {0, 2} as it is.

Two alternatives for that look worse to me. Swallowing typed events would protect the ticks but remove type-ahead and hide those events from any key listener on the list. Making `setSelectedIndex` always non-destructive would change its meaning for code that uses it to set a tick. The flag limits the difference to one event, and the `finally` clears it even if a listener throws. The remaining catch is that a key listener calling `setSelectedIndex` from its typed-key callback would now move the current row. I doubt anything does that, but it still has to be checked.

Moving the lead directly needs `moveLeadSelectionIndex`, which belongs to `DefaultListSelectionModel` and not to the interface. A `JList` uses that class unless someone installs another model, and the platform's lead-only actions are likewise enabled only for it. So `setSelectedIndex` tests the type and otherwise falls back to the normal call. With a foreign model the keyboard support is reduced, but nothing fails with a cast error.

The current row also has to be visible. The renderer receives `cellHasFocus` but ignores it, and although it sets a line border it turns border painting off, so that border is never drawn. Painting it exactly when `cellHasFocus` is true gives the indicator. The border is still set on every row, so its insets stay part of each row's size and nothing shifts as the focus moves. Since it now marks the focused row, the name `noFocusBorder` would be misleading, and I rename that private field to `focusBorder`.

Focus is the last piece. The custom `mousePressed` replaces the standard handler, which would normally ask for focus, and it only records the row and starts the adjustment. I add `requestFocusInWindow` at the start, guarded by `isRequestFocusEnabled` so a list told not to take focus on clicks keeps to that. It runs even when the press lands on no row, as in a normal list. Both branches of the existing release handling go through selection intervals, which also move the lead, so the keyboard carries on from the clicked row.

For callers, construction is unchanged: `CheckOptionsPanel` creates the list with the no-argument constructor, and that still compiles and sets everything up. One effect is worth knowing: moving the lead can send a selection event even though no tick changed, because the model reports the old and new lead rows. A listener that reads the selected values gets the same answer as before, so at worst it does some redundant work.

A test should start from selection {0, 2} with the lead at 2, run the action bound to Up, and expect the lead at 1 with the selection unchanged; Space twice should add and then remove index 1. The Shift variants deserve the same check. A typed "a" should move only the lead, whereas a direct `setSelectedIndex(1)` must still leave just {1}. For the renderer, `isBorderPainted` should follow `cellHasFocus`, with the preferred size equal in both states. Space on a list with no lead row should do nothing.

@@ -5,15 +5,22 @@
  * setValueIsAdjusting, so listeners can treat it as one adjustment. The renderer builds a new
  * JCheckBox on each call, ticked when the row is selected and styled from the list's own colours,
  * font and enabled state.
+ *
+ * The keyboard works on the focused row, which is the selection model's lead index. Navigation keys
+ * and type-ahead move that row without changing any tick, and Space toggles it.
  */
 package com.belrotia.javasdk.gui.swing.dialogs.controls;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
@@ -30,14 +37,63 @@
   /**
    * Static, so one border instance is shared by every checkbox rendered in every CheckBoxList.
    */
-  private static Border noFocusBorder = new LineBorder(new Color(171, 173, 179));
+  private static Border focusBorder = new LineBorder(new Color(171, 173, 179));
+  /**
+   * True only while a typed key is processed, when the list UI may run its type-ahead.
+   */
+  private transient boolean typeAhead;
 
   /**
-   * Constructor sets up multi-selection and renderer.
+   * Constructor sets up multi-selection, key bindings and renderer.
    */
   public CheckBoxList() {
     setSelectionModeToSingleClickMultiSelection();
+    bindKeysToFocusedRow();
     setCellRenderer(new CellRenderer());
+  }
+
+  /**
+   * The type-ahead of the list UI ends in this method. It then moves the focused row only, so that
+   * the ticks survive. Any other call selects the row as usual.
+   */
+  @Override
+  public void setSelectedIndex(int index) {
+    ListSelectionModel model = getSelectionModel();
+    if (typeAhead && model instanceof DefaultListSelectionModel)
+      ((DefaultListSelectionModel) model).moveLeadSelectionIndex(index);
+    else
+      super.setSelectedIndex(index);
+  }
+
+  @Override
+  protected void processKeyEvent(KeyEvent e) {
+    typeAhead = e.getID() == KeyEvent.KEY_TYPED;
+    try {
+      super.processKeyEvent(e);
+    } finally {
+      typeAhead = false;
+    }
+  }
+
+  // The names are actions of BasicListUI that move or toggle the lead row only.
+  private void bindKeysToFocusedRow() {
+    bindKey(KeyEvent.VK_UP, "selectPreviousRowChangeLead");
+    bindKey(KeyEvent.VK_KP_UP, "selectPreviousRowChangeLead");
+    bindKey(KeyEvent.VK_DOWN, "selectNextRowChangeLead");
+    bindKey(KeyEvent.VK_KP_DOWN, "selectNextRowChangeLead");
+    bindKey(KeyEvent.VK_HOME, "selectFirstRowChangeLead");
+    bindKey(KeyEvent.VK_END, "selectLastRowChangeLead");
+    bindKey(KeyEvent.VK_PAGE_UP, "scrollUpChangeLead");
+    bindKey(KeyEvent.VK_PAGE_DOWN, "scrollDownChangeLead");
+    bindKey(KeyEvent.VK_SPACE, "toggleAndAnchor");
+  }
+
+  // Shift and Ctrl variants are bound too, because some of them replace the selection by default.
+  private void bindKey(int keyCode, String actionName) {
+    int shift = InputEvent.SHIFT_DOWN_MASK;
+    int ctrl = InputEvent.CTRL_DOWN_MASK;
+    for (int modifiers : new int[] { 0, shift, ctrl, ctrl | shift })
+      getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
   }
 
   private void setSelectionModeToSingleClickMultiSelection() {
@@ -52,6 +108,10 @@
 
           @Override
           public void mousePressed(MouseEvent e) {
+            // Keys only reach the list when it has the focus.
+            if (CheckBoxList.this.isRequestFocusEnabled())
+              CheckBoxList.this.requestFocusInWindow();
+
             row = convertYToRow(e.getY());
             if (row >= 0)
               CheckBoxList.this.setValueIsAdjusting(true);
@@ -94,8 +154,9 @@
       // rows.
       checkbox.setSelected(isSelected);
       checkbox.setFocusPainted(false);
-      checkbox.setBorderPainted(false);
-      checkbox.setBorder(noFocusBorder);
+      // The border is set on every row, so a row keeps its size when it gains or loses the focus.
+      checkbox.setBorderPainted(cellHasFocus);
+      checkbox.setBorder(focusBorder);
       return checkbox;
     }
   }
